A composite state block only ever grows. Once it has been stretched to take in a sub-state, or made tall by a long action list, recalculating its bounds keeps the old extent even after the contents have moved closer together or gone. The diagram is left with large empty frames.

Please offer a way to fit a block to its present contents on request. It should keep room for the name and action lines where the block has it, leave the sub-states where they are, and refresh the views. Automatic resizing must behave as it does today.

The cause sits in the rectangle that automatic resizing works from. Its lower edge is the larger of `ps.y + getHeight()` and the bottom of the internal block, so the present height always feeds into the next one. Raising the result to `getDefaultWidth()` and `getDefaultHeight()` afterwards can only make it larger. Nothing in that calculation lets a block give space back, whatever happens to its contents.

I don't want to change that rule itself. Growing only is a sensible default while someone is dragging things about, because a frame that snapped inwards on every update would undo any size chosen by hand. So fitting becomes a separate operation, `fitToContents`, with its own rectangle from `getFitRect`, and the automatic calculation keeps its present result. A persistent auto-shrink flag would be another route, but this is a serializable presentation and I would rather not add state to it for something that is naturally a one-off action.

The obvious fit is to take the internal block rectangle as it stands, but that ignores the text. `getDefaultHeight` takes the maximum of the text height and the internal block height, not their sum, so a box of that height with its top at the internal block would put the name across the sub-states. I need the text height alone, and it is already computed in the first half of `getDefaultHeight`. I split that half out as `getNameAndActionHeight` and let `getDefaultHeight` start from it, then apply the same two maxima as before. Its result is therefore unchanged, and the two calculations cannot drift apart.

Take a block at (0,0) sized 300x200, with an internal block at (40,60) sized 130x80, text 12 high, actions hidden, a default width of 130 and a default height of 80. Today the recalculated height is max(200, 140) - 0, so it stays at 200, and the width likewise stays at 300. With the fit, the text needs 20, so the top goes to 60 - 20 = 40 and the left edge to 40. The width is 130 and the height is 140 - 40 = 100. Running the automatic calculation afterwards gives the same box, so the fit is not undone by the next update.

Two cases need care so that fitting does not spread the block outwards. If sub-states sit right under the top edge, reserving text room would lift the top over whatever lies above, so I never raise it beyond the current top for that reason. If the name is wider than the contents, moving the left edge to the contents could push the right edge out. With a block 300 wide at x 0, a default width of 200 and contents at x 250 sized 40, the left edge goes to 100, not 250, and the right edge stays at 300. Contents that already stick out of the block are still enclosed, since both edges are finally limited by the internal block.

When nothing is enclosed, the internal rectangle has zero width and there is no position to follow. The origin then stays where it is and the block takes its default size, so an emptied 300x200 block with defaults of 70x30 becomes 70x30 in place.

`fitToContents` does nothing while `suppressResize` is set or when there is no model. It computes the rectangle once, before touching size or origin, because `getFitRect` reads both. It then resizes the container, marks the block changed and notifies observers, so views should redraw without the caller doing more. Sub-states are not moved, as only this block's own size and location are set.

`SubmachineStatePresentation` inherits the operation and overrides the default size and the internal rectangle. The fit goes through those overrides, so its default size is respected, but its include text is not part of `getNameAndActionHeight`; whether that matters when it has contents still has to be checked. Tests should pin down the three examples above, a crowded top edge, a repeated fit leaving the box alone, and `getDefaultHeight` giving the same values with actions shown and hidden.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * 外部ブロックを、現在の内容に合う大きさまで縮めます。サブ頂点は移動しません。
+     */
+    public void fitToContents() {
+        if (suppressResize || getModel() == null) {
+            return;
+        }
+        // Computed once, because getFitRect reads the size and origin that are changed below.
+        PlainRectangleFigure rect = getFitRect();
+        Pnt2d p = new Pnt2d();
+        p.set(rect.getX(), rect.getY());
+        setSize(rect.getWidth(), rect.getHeight());
+        setLocation(p);
+        resizeContainer();
+        setChanged();
+        notifyObservers(null);
+    }
+
+    /**
      * 外部ブロック・左上の初期座標を返します。
      * @return 初期座標。
      */
@@ -177,11 +195,9 @@
     }
 
     /**
-     * 外部ブロックの初期の高さを返します。<br>
-     * 名前とアクションの高さ、内部ブロックの高さ、最小の高さのうち、
-     * 最も大きい高さを返します。
-     */
-    public double getDefaultHeight() {
+     * 名前とアクションの行が占める高さを返します。
+     */
+    private double getNameAndActionHeight() {
         // Height is the name line plus 5 above and 3 below it, plus the action area when actions
         // are shown; every action line is taken to be as tall as the name text. Example: text 12
         // high and three actions give 12 + 8 = 20 for the name and 3 + 12 * 3 + 10 = 49 for the
@@ -201,6 +217,16 @@
             actHeight += ACTION_BOTTOM_OFFSET;
         }
         defHeight += actHeight;
+        return defHeight;
+    }
+
+    /**
+     * 外部ブロックの初期の高さを返します。<br>
+     * 名前とアクションの高さ、内部ブロックの高さ、最小の高さのうち、
+     * 最も大きい高さを返します。
+     */
+    public double getDefaultHeight() {
+        double defHeight = getNameAndActionHeight();
         // 内部ブロックのRectangleのHeightとMINHEIGHTをも考慮する。
         defHeight = Math.max(defHeight, getInternalBodyBlockRect().getHeight());
         defHeight = Math.max(defHeight, getMinHeight());
@@ -306,6 +332,30 @@
     }
 
     /**
+     * 現在の大きさを下限とせず、内容に合わせた外部ブロックの矩形を返します。
+     */
+    public PlainRectangleFigure getFitRect() {
+        PlainRectangleFigure tmp = getInternalBodyBlockRect();
+        Pnt2d ps = getLocation();
+        double width = Math.max(getDefaultWidth(), tmp.getWidth());
+        double height = getDefaultHeight();
+        // Nothing is enclosed, so the origin stays and the block takes its default size.
+        if (tmp.getWidth() == 0) {
+            tmp.setRect(ps.x, ps.y, width, height);
+            return tmp;
+        }
+        // The left edge follows the contents, unless wide text would push the right edge out.
+        double minX = Math.min(tmp.getX(), Math.max(ps.x, ps.x + getWidth() - width));
+        // Text room is kept above the contents, but the top edge is not raised to gain it.
+        double minY = Math.min(tmp.getY(),
+                               Math.max(ps.y, tmp.getY() - getNameAndActionHeight()));
+        width = Math.max(width, tmp.getX() + tmp.getWidth() - minX);
+        height = Math.max(height, tmp.getY() + tmp.getHeight() - minY);
+        tmp.setRect(minX, minY, width, height);
+        return tmp;
+    }
+
+    /**
      * 外部ブロックの幅を返します。
      * @return 幅。
      */
